The test for the stored-count resource says it fetches only when asked, but it checks only the value that ends up shown. A needless or repeated network request would go unnoticed. The test should also verify how many requests each case makes, including the refused one.

StoredCount can report that a fetch failed, through its failed flag, but it keeps no trace of createCall being invoked. The test therefore judges each case by its final Resource. With fetch false it waits for success(1), and with fetch true it waits for success(5). The 503 case waits for error("busy", 1) and then checks failed. None of these checks says how many requests were made, although the test name promises that the resource fetches only when asked.

The gap matters most when fetch is false. Suppose NetworkBoundResource called createCall before consulting shouldFetch and then ignored the result. The stored value would still be 1, the wait for success(1) would end, and the test would pass despite one wasted request. Likewise, a resource that requested the answer 5 twice would still end at success(5). With a counter, the first fault gives 1 where 0 is expected, and the second gives 2 where 1 is expected.

I count inside createCall, because that override is where StoredCount hands out the request. Observing whether db changes would not be enough, since a dropped answer leaves db untouched and a repeated answer writes the same 5. A plain public var next to failed matches how the class already exposes what happened. createCall still returns the same LiveData already holding the answer, so what the resource receives is unchanged. The first two cases need their StoredCount in a local variable, as refused already has, so that the counter can be read afterwards.

Each count is read after its waitUntil, when the expected result has arrived. A request started only after that moment could still slip through, but waiting for something that should never happen would need an arbitrary delay. The test should pin 0 calls without a fetch, 1 with a fetch, and 1 for the 503 answer, so that a refusal does not make the resource ask again by itself. I expect NetworkBoundResource to satisfy all three already, probably without any change there.

@@ -50,6 +50,11 @@
     val db = MutableLiveData<Int>().apply { value = 1 }
     var failed = false
     /**
+     * How many times the resource asked for a network call. The shown value does not tell, as an
+     * answer can be dropped or fetched twice.
+     */
+    var calls = 0
+    /**
      * postValue sets the value later on the main thread, so the tests wait for the result and do
      * not read it at once.
      */
@@ -60,7 +65,7 @@
      * The call's LiveData already holds the answer when it is made, so the answer arrives as soon
      * as it is observed.
      */
-    override fun createCall() = MutableLiveData<ApiResponse<Int>>().apply { value = answer }
+    override fun createCall() = MutableLiveData<ApiResponse<Int>>().apply { value = answer }.also { calls++ }
     /**
      * Records that the resource reported a failed fetch, which the error case asserts.
      */
@@ -74,13 +79,17 @@
     fun aResourceFetchesOnlyWhenAskedSavesTheAnswerAndKeepsTheStoredDataOnAnError() {
         val answered = ApiResponse(Response.success(5))
         // without a fetch the stored count stays; with one the answer is saved and shown
-        val stored = StoredCount(false, answered).asLiveData().apply { now() }
+        val unasked = StoredCount(false, answered)
+        val stored = unasked.asLiveData().apply { now() }
         // With fetch false the result is success(1), the stored count, even though the answer
         // holds 5.
         waitUntil { stored.value == Resource.success(1) }
-        val fetched = StoredCount(true, answered).asLiveData().apply { now() }
+        assertEquals(0, unasked.calls)
+        val asked = StoredCount(true, answered)
+        val fetched = asked.asLiveData().apply { now() }
         // With fetch true the 5 is saved through saveCallResult and then shown as success(5).
         waitUntil { fetched.value == Resource.success(5) }
+        assertEquals(1, asked.calls)
 
         val refused = StoredCount(true, ApiResponse<Int>(Response.error(503, ResponseBody.create(null, "busy"))))
         val kept = refused.asLiveData().apply { now() }
@@ -88,6 +97,8 @@
         // 1, not null.
         waitUntil { kept.value == Resource.error("busy", 1) }
         assertTrue(refused.failed)
+        // The resource does not ask again by itself after a refusal.
+        assertEquals(1, refused.calls)
     }
 
     /** A server that fails with 503 the first [failures] times, then answers; returns the calls it had and the last response. */
